The statistics uploader drains its table one record per ten-second pass, so a backlog built up while offline takes a long time to clear. A backlog of 30 records takes about five minutes. When the server is unreachable it keeps retrying every ten seconds, no matter how long the outage lasts. A newly recorded event can also sit for up to ten seconds before anything tries to send it. The uploader should:

* clear a backlog promptly;
* send a new event soon after it is stored;
* space out retries more and more while uploads keep failing.

Records are still deleted only after the server confirms them.

Today `processQueue` is a single loop. Each pass logs the row count, fetches the newest record with `getLatest`, and tries to upload and delete it. Whatever the outcome, the thread then calls `Thread.sleep(10000)`. There is at most one upload attempt per ten seconds. That single fixed interval serves three different situations that want three different behaviours: a healthy connection with a backlog, an empty table waiting for new events, and a server that keeps failing.

With a backlog, the fixed sleep is pure waste. After a successful upload and delete, nothing stops us from taking the next record straight away. Thirty stored records give thirty passes, twenty-nine of which start only after a ten-second sleep, so the table is empty only after about five minutes. The comment above the loop says as much. I want a pass to keep going while uploads succeed. The loop moves into a helper, `drainQueue`. It calls `getLatest`, uploads, deletes, and repeats until `getLatest` returns null or an upload throws. It returns false only in the failure case.

I still cap a single pass, at `MAX_RECORDS_PER_PASS` of 50. The cap gives a pause between bursts if the table is very large. After 50 records the pass ends as a success, and the normal idle wait follows. So 30 records drain in one pass, and 120 records take three passes separated by the idle wait.

The failure case is the opposite problem. If the server is down or answering with something other than `"created"`, the present code retries every ten seconds forever. Over an hour that is roughly 360 requests that all fail the same way. I want the wait after a failure to start at the old ten seconds and double after every further failure, capped at ten minutes.

In `processQueue` I keep a `retryDelay` that starts at `IDLE_DELAY_MS`. After a failed pass the thread waits `retryDelay`, then doubles it with `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)`. A successful pass resets it to `IDLE_DELAY_MS`. For an outage that begins at time zero, attempts happen at 0, 10, 30, 70, 150, 310 and 630 seconds, then every 600 seconds. That is eleven attempts in the first hour instead of about 360. The first retry still comes after ten seconds, so a single transient error costs no more than it does now.

The third case is latency for new events. `enqueue` hands the insert to an `AsyncTask`, and the uploader only notices the row on its next pass, up to ten seconds later. I want the insert task to wake the uploader.

The insert happens in `EventInsertTask.doInBackground`, not in `enqueue`, so the wake-up has to follow the `insert` call there. Otherwise the uploader could wake before the row exists. `EventInsertTask` is an inner class, so it can call an instance method, `wakeUploader`. That method sets a `wakeRequested` flag and calls `notifyAll` on a private lock object, both under `synchronized`.

`Thread.sleep` cannot be woken this way, so the waiting moves into `waitForWork(delayMs, wakeOnEnqueue)`. It computes a deadline from `System.nanoTime()`, so wall-clock changes do not stretch or cut the wait. It then loops on `signal.wait(remaining)` until the deadline passes or, when `wakeOnEnqueue` is set, `wakeRequested` is true.

Because it is a flag and not just a notify, an insert that lands while a pass is running is not lost. The next idle wait sees the flag and ends at once. That costs at most one extra pass, which finds the new record or nothing. The remaining time is rounded down to milliseconds, and anything at or below zero breaks out first. This matters because `wait(0)` would block forever. An `InterruptedException` is still ignored with `// nop`, as it is now. `wait` clears the interrupt status when it throws, so this cannot turn into a busy loop.

I considered letting inserts end every wait, including the back-off, and decided against it. While the server is failing, each new event would immediately trigger another doomed request. With a steady stream of events that would bring back the ten-second hammering, or worse. So the failure branch calls `waitForWork(retryDelay, false)` and only the success branch passes true. The flag is cleared at the end of every wait either way. That is harmless, because the following pass reads the table anyway.

Some things stay as they are. Records are still fetched newest first through `getLatest` and deleted only after `upload` returns. `upload` still throws for any reply that is not `"created"`, and a record without `details` still counts as sent. The request URL and body are untouched, so the server sees the same posts, only more tightly spaced when healthy and more loosely when not.

A newest record that the server always rejects still blocks the older ones behind it. That was true before, and the only difference now is that the retries back off. Fixing it would need per-record state that the DAO does not offer here, so it stays out of scope. The count log line still runs once per pass.

The lock and flag are per instance, while `database` stays static. The tracker probably builds a single `StatQueueManager` and calls `enqueue` on that same instance. That instance's insert tasks then notify its own thread, which is what the design needs. If several instances were ever created, each would wake only its own uploader, and the others would still poll on their timers.

Comments that the rework makes false need mending. The file header describes one record per pass and says nothing of waking or back-off. The two comments in `upload` refer to `processQueue` deleting or keeping the record, which is now `drainQueue`'s job. The comment in `enqueue` should mention the wake-up.

A test should pin down several things:

* A table of 30 records, with a stub that always answers `"created"`, empties in one pass without waiting.
* With 60 records, exactly 50 are sent before the first wait.
* Repeated failures produce waits of 10, 20, 40 seconds and so on, up to 600 seconds and no further.
* One success after failures brings the wait back to ten seconds.
* An insert during an idle wait ends it early.
* An insert during a back-off wait does not end it early.

@@ -1,9 +1,10 @@
 /*
  * Stores statistics events in the local database and uploads them from a background thread.
- * enqueue inserts a record through an AsyncTask on the shared pool, off the caller's thread. The
- * "StatsUploader" thread started by the constructor loops forever, posts the newest stored record
- * to the server, and deletes it only after the reply has result "created". A failed record stays
- * in the table and is retried on a later pass, so a record can be sent more than once.
+ * enqueue inserts a record through an AsyncTask on the shared pool, off the caller's thread, and
+ * then wakes the uploader. The "StatsUploader" thread started by the constructor loops forever;
+ * each pass posts stored records newest first and deletes each only after the reply has result
+ * "created". A failed record stays in the table and is retried on a later pass, with the wait
+ * between retries growing while failures continue, so a record can be sent more than once.
  */
 package com.jalvovex.remote.stats;
 
@@ -28,6 +29,31 @@
      */
     static private EventRecordDatabase database;
 
+    /**
+     * Wait after a successful pass, and the first wait after a failed one.
+     */
+    private static final long IDLE_DELAY_MS = 10000;
+
+    /**
+     * Longest wait between attempts while uploads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Most records sent in one pass, so a very large backlog goes out in bursts.
+     */
+    private static final int MAX_RECORDS_PER_PASS = 50;
+
+    /**
+     * Lock the upload thread waits on; the insert task notifies it after storing a record.
+     */
+    private final Object signal = new Object();
+
+    /**
+     * Set under signal by wakeUploader so a wake-up during a running pass is not lost.
+     */
+    private boolean wakeRequested;
+
     public StatQueueManager(Context context) {
         database = EventRecordDatabase.getInstance(context);
         // The thread starts only after database is assigned, because processQueue reads it
@@ -42,7 +68,7 @@
     }
 
     private void upload(EventRecord record) throws IOException {
-        // A record with no JSON counts as sent, so processQueue deletes it without making a
+        // A record with no JSON counts as sent, so drainQueue deletes it without making a
         // request.
         if (record.details == null) {
             return;
@@ -57,7 +83,7 @@
         Log.i("StatQueueManager", "Web response " + response);
         // Any reply other than a JSON object whose result is "created" throws: {"result":"error"}
         // raises "Not created", and a reply without a result key throws on the null element, so
-        // processQueue keeps the record.
+        // drainQueue keeps the record and ends the pass.
         JsonObject result = parseJson(response);
         if (!"created".equals(result.get("result").getAsString())) {
             throw new RuntimeException("Not created");
@@ -70,31 +96,72 @@
     }
 
     public void processQueue() {
-        // Each pass sends at most one record and then sleeps 10 seconds, so a backlog of 30
-        // records takes about five minutes to drain.
+        // After a successful pass the thread waits IDLE_DELAY_MS or until a new record is
+        // inserted. After a failed pass it waits retryDelay, which doubles with each further
+        // failure up to MAX_RETRY_DELAY_MS; inserts do not cut that wait short.
+        long retryDelay = IDLE_DELAY_MS;
         while (true) {
             Log.i("StatQueueManager", database.getEventRecordDao().count() + " records in database");
+            if (drainQueue()) {
+                retryDelay = IDLE_DELAY_MS;
+                waitForWork(IDLE_DELAY_MS, true);
+            } else {
+                waitForWork(retryDelay, false);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Uploads and deletes records newest first until none are left, one fails, or
+     * MAX_RECORDS_PER_PASS have been sent. Returns false if an upload failed.
+     */
+    private boolean drainQueue() {
+        for (int sent = 0; sent < MAX_RECORDS_PER_PASS; sent++) {
             EventRecord record = database.getEventRecordDao().getLatest();
-            if (record != null) {
+            if (record == null) {
+                return true;
+            }
+            try {
+                upload(record);
+                database.getEventRecordDao().delete(record);
+            } catch (Throwable th) {
+                Log.e("StatQueueManager", "Failed to log event", th);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void waitForWork(long delayMs, boolean wakeOnEnqueue) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (signal) {
+            while (!(wakeOnEnqueue && wakeRequested)) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    upload(record);
-                    database.getEventRecordDao().delete(record);
-                } catch (Throwable th) {
-                    Log.e("StatQueueManager", "Failed to log event", th);
+                    signal.wait(remaining);
+                } catch (InterruptedException iex) {
+                    // nop
                 }
             }
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException iex) {
-                // nop
-            }
+            wakeRequested = false;
+        }
+    }
+
+    private void wakeUploader() {
+        synchronized (signal) {
+            wakeRequested = true;
+            signal.notifyAll();
         }
     }
 
     public void enqueue(EventRecord record) {
         EventInsertTask task = new EventInsertTask();
         // Runs the insert on the shared thread pool, so the database write never happens on the
-        // caller's thread.
+        // caller's thread. The task wakes the uploader once the row is stored.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, record);
     }
 
@@ -109,6 +176,7 @@
         protected Void doInBackground(EventRecord... params) {
             // Only the first record passed to the task is inserted.
             database.getEventRecordDao().insert(params[0]);
+            wakeUploader();
             return null;
         }
     }
